Once an artwork fetch is started there is no way to call it off. The fetcher hands nothing back to the caller, so when the screen or sync that asked for the list goes away, the request still runs to the end. The callback is then invoked on the main thread with a result nobody wants, and it may touch state that is gone. Callers need a way to cancel a fetch they started. A cancelled fetch should never reach the callback, and a request already waiting on the server should stop rather than run to the end. Callers that ignore the new ability must behave exactly as now.

Right now `fetch` builds the address, creates a `FetchTask` and queues it on `AsyncTask.SERIAL_EXECUTOR`. If that throws, it creates a second task and calls `execute()`. The method returns void and neither task is stored anywhere, so nothing outside the method can reach the running task. Inside the task, `fetchArtworks` makes its own `DefaultHttpClient` and a local `HttpGet`, then blocks in `client.execute(get)` until the server answers. It parses every item, and `onPostExecute` passes the result to the callback without condition. Once a fetch is queued, its callback will run, possibly much later.

The cause is simply that no handle exists. `AsyncTask` can already be cancelled, and when it is, the framework calls `onCancelled` instead of `onPostExecute`, so the callback is skipped for free. The missing parts are a reference to the task on the caller's side and a way to stop the blocking HTTP call. `cancel(true)` interrupts the worker thread, but a thread blocked in a socket read under the Apache client does not notice the interrupt. The request would keep its connection until the server replies or the socket times out.

I want `fetch` to return a small public `FetchHandle` with `cancel()` and `isCancelled()`. It will wrap whichever task actually got scheduled, so in the fallback branch it wraps the second task and not the first one that failed to start. I do not want to return the `AsyncTask` itself. That would expose `execute`, `get` and the rest of its surface, and it would tie callers to how the fetcher is built. A narrow handle also lets `cancel()` do more than the framework's `cancel`. Changing the return type from void to a value is compatible: the sync code calls `new ArtworkFetcher().fetch(appSession.getUser(), null, ...)` as a statement and keeps compiling unchanged.

To stop a request in flight, the task will keep its `HttpGet` in a volatile `request` field. A package-level `abort()` on the task will call `cancel(false)` and then `abort()` on that request if one is set. `HttpGet.abort()` comes from the same Apache client the file already uses, and it closes the underlying connection, so a blocked `client.execute` fails promptly with an `IOException`. I pass false to `cancel` because the interrupt adds nothing here, and closing the connection is what actually wakes the thread.

The ordering has to leave no gap. In `fetchArtworks` I check `isCancelled()` once before the client is created. That covers a task cancelled while it waited behind others in the serial queue. If the framework still gets that far, it does no network work. After the `HttpGet` is built I store it in `request` and check `isCancelled()` again, inside the try so the finally still shuts the client down. A cancel that set the flag before the store is caught by this second check. A cancel that comes after the store finds the request and aborts it. In the finally I clear `request` before shutting the connection manager down, so a late `cancel()` after completion finds nothing to abort.

Parsing can also take time on a long list, so the item loop checks `isCancelled()` on each pass and returns early. This cannot leave a partial list behind, because the list is only placed on the result after the loop finishes. The existing comment about that stays true. The early returns leave the status unset, but that result goes to `onCancelled`, which the class does not override, so the callback never reads it.

Aborting produces an `IOException`, which today is logged with `Log.e` as "IO Exception in getting artworks". After an intended cancel that is noise, not a network fault. So the log call is skipped when `isCancelled()` is true, while the status is still set to `NETWORK_ERROR` as before. The generic `Exception` branch and the JSON branch stay as they are.

Take an example where the server is slow and the user leaves the screen three seconds after `fetch` was called. Under the present code, nothing can be done. When the response arrives, the list is parsed and `callback.onResult` runs with `SUCCESS` against whatever state remains. Under the new code, the caller calls `handle.cancel()`. The stored `HttpGet` is aborted, `client.execute` throws, the quiet `NETWORK_ERROR` path runs and the client is shut down. The framework then routes the result to `onCancelled`, and the callback is never called. In a second example, two fetches are queued back to back and the second is cancelled while the first is still running. Today the second would run its full request afterwards. Now its future is cancelled before it starts, or at the latest the first `isCancelled()` check returns before any client is made.

Calling `cancel()` after the callback has already run is harmless. `cancel(false)` on a finished task does nothing and `request` is null by then. `isCancelled()` on the handle simply reports the task's flag. The file header comment gets a sentence saying that `fetch` returns a handle and what cancelling does, and `FetchHandle` carries its own short Javadoc.

A test should pin down three things: a fetch that is never cancelled still delivers exactly the same statuses as today; a fetch cancelled while blocked on a slow server response never calls the callback and returns promptly; and a fetch cancelled while still queued sends no request at all. A test for the fallback branch should confirm that the handle it returns controls the task that actually runs.

@@ -4,7 +4,8 @@
  * task's doInBackground sends an authenticated GET and turns the HTTP status, or any exception,
  * into a TaskResult status. onPostExecute then passes that result to the callback on the main
  * thread. Each task makes its own HTTP client and shuts it down when done, so calls share no
- * connection state.
+ * connection state. fetch returns a handle: cancelling it stops the task, aborts a request already
+ * in flight and keeps the callback from being called.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -37,7 +38,7 @@
 public class ArtworkFetcher {
     private static final String TAG = ArtworkFetcher.class.getName();
 
-    public void fetch(User user, ArtworkType type, Callback<TaskResult> callback) {
+    public FetchHandle fetch(User user, ArtworkType type, Callback<TaskResult> callback) {
         String url = "http://www.service.example/api/image?action=getArtworks";
         if (type != null) {
             url += "&type=" + type.getType();
@@ -45,10 +46,33 @@
         // The serial executor runs these tasks one after another in the order queued; if that
         // scheduling throws, a new task is built for the plain execute() path, since one AsyncTask
         // instance may be run only once.
+        FetchTask task = new FetchTask(callback, user, url);
         try {
-            new FetchTask(callback, user, url).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } catch (Exception e) {
-            new FetchTask(callback, user, url).execute();
+            task = new FetchTask(callback, user, url);
+            task.execute();
+        }
+        return new FetchHandle(task);
+    }
+
+    /**
+     * Handle to one queued fetch. After cancel the callback is not called; a request already
+     * sent to the server is aborted.
+     */
+    public static final class FetchHandle {
+        private final FetchTask task;
+
+        private FetchHandle(FetchTask task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            task.abort();
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
         }
     }
 
@@ -58,6 +82,7 @@
         private final Callback<TaskResult> callback;
         private final User user;
         private final String url;
+        private volatile HttpGet request;
 
         FetchTask(Callback<TaskResult> callback, User user, String url) {
             this.callback = callback;
@@ -65,12 +90,35 @@
             this.url = url;
         }
 
+        /**
+         * Cancels this task and aborts its request if one is in flight, so a blocked read ends
+         * at once instead of running to completion for a result nobody receives.
+         */
+        void abort() {
+            cancel(false);
+            HttpGet current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
         protected TaskResult fetchArtworks(Void... params) {
             TaskResult result = new TaskResult();
 
+            // A task cancelled while queued skips the request; its result goes to onCancelled,
+            // never to the callback.
+            if (isCancelled()) {
+                return result;
+            }
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
+            request = get;
             try {
+                // Checked after publishing the request, so an earlier cancel ends here and a
+                // later one aborts the request in flight.
+                if (isCancelled()) {
+                    return result;
+                }
                 // The header is built from the user's email and server key; a null user throws
                 // here and ends in the generic Exception branch with ERROR.
                 get.setHeader("KafshKey", KafshCrypto.buildAuthHeader(user.getEmail(), user.getServerKey()));
@@ -87,6 +135,9 @@
                         JSONArray items = new JSONObject(content).getJSONArray("artworks");
                         List<Artwork> artworks = new ArrayList<Artwork>();
                         for (int i = 0; i < items.length(); i++) {
+                            if (isCancelled()) {
+                                return result;
+                            }
                             Artwork artwork = new Artwork();
                             artwork.readJson(items.getJSONObject(i));
                             artworks.add(artwork);
@@ -113,14 +164,19 @@
                 Log.e(tag, "Cannot read artworks", e);
                 result.setStatus(ResultStatus.ERROR);
             } catch (IOException e) {
-                Log.e(tag, "IO Exception in getting artworks", e);
+                // An aborted request fails with an IOException; that is the cancel, not a network
+                // fault, so it is not logged as an error.
+                if (!isCancelled()) {
+                    Log.e(tag, "IO Exception in getting artworks", e);
+                }
                 result.setStatus(ResultStatus.NETWORK_ERROR);
             } catch (Exception e) {
                 Log.e(tag, "Exception in getting artworks", e);
                 result.setStatus(ResultStatus.ERROR);
             } finally {
                 // Runs after success and after every failure alike, closing the connections of
-                // this task's own client.
+                // this task's own client; a later cancel then finds no request to abort.
+                request = null;
                 client.getConnectionManager().shutdown();
             }
             return result;
